The checkout success screen does not survive being recreated by the system, for example after a configuration change or when it is reclaimed while the pet type picker is in front. Customer and pet details entered there fall back to the values the screen was opened with, and the order ticket can print automatically a second time. Separately, a slow species lookup can overwrite the species the cashier has just picked.

Entered details and the picked species should stay as the cashier left them, and an order's ticket should print automatically only once per screen, recreation included. Manual printing must keep working.

The screen keeps what the cashier enters in two places: the text of four views, and mSpeciesId for the species that goes out with completeOrder. Nothing in the class writes either into the saved instance state. When the system destroys the activity and builds it again, a new object starts with mSpeciesId at 0, and initData starts over from the extras in the launching intent. Those extras describe the customer as known at checkout, so anything corrected afterwards is gone.

The platform does not help much here. A plain text view does not save its text unless its layout or code asks for that, and the layout probably does not, since the fields are display rows filled from dialogs. Even if it did, the species id would still come back as 0 beside a restored species name, which is worse than an empty field because it looks complete.

The pet type picker makes this more than a rotation concern. It is a separate activity, so this one is stopped while the cashier chooses, and a till with little memory may reclaim it. The picker's result is then delivered to a new instance that has only the extras and the single picked value, while a phone number typed a moment earlier has disappeared.

The automatic ticket has the same root cause. initData calls getPrintDataFromNet every time it runs with an order, and the answer probably leads to autoPrintTicket. That method checks only the print permission before it calls printTicket, so a recreated screen has no way to know that the order already has its paper. The customer gets a second ticket for one order, which is awkward at a counter.

The third problem needs no recreation. Both setSpecies and the picker branch write mSpeciesId and the pet type text, and the field's own comment says the later of the two wins. The lookup is started while the screen opens and its answer arrives whenever the presenter has it. A cashier who picks quickly can be overruled by an answer to an older question. Recreation makes this worse, because initData asks the lookup again, so restoring the picked species without settling who wins would only hold until that answer comes in.

I therefore save seven values: the four texts, the species id, and two booleans that say whether the species was picked and whether the ticket has been handed over automatically. The framework's onSaveInstanceState and onRestoreInstanceState are the natural pair. The order and cart stay in the intent, and the print data and item list are loaded again, so none of those need copying into the state.

I consider restoring inside init, which already receives a Bundle. That Bundle is probably the saved state, but it belongs to the base class and I would have to check it. Restoring there would also mean threading conditions through initData so that the extras do not write over the restored texts. onRestoreInstanceState runs after onCreate has finished, so the prefill happens first and the saved texts replace it. initData keeps its logic and only gains a remark about that order.

The order against the picker result matters too. The platform delivers a pending activity result after the state has been restored, so a species chosen in the picker lands on top of the restored one. That is what I want: the saved state holds the species from before the picker opened, and the pick is newer.

For the species I add a flag that the picker branch sets and setSpecies respects. Comparing mSpeciesId with 0 looks simpler, but it cannot tell a picked species from one the lookup has supplied, and it would also misread a pick whose id converts to 0. A null bean still changes nothing. The id and the name always belong together, so one small helper writes both for the lookup, the picker and the restore.

For example, say the screen opens with pet name 旺财, the cashier changes it to 来福 and picks species 7, and then the screen is recreated. Under the present lines the field shows 旺财 again, mSpeciesId starts at 0, and a lookup answer of 3 makes it 3. Under the new lines the field shows 来福, mSpeciesId is 7, and the answer of 3 is ignored because the picked flag comes back as true. If the cashier never picks, the flag is false and the lookup answer of 3 is taken just as it is now.

For the ticket, I place the new check after the permission check and leave the price text above both, because a recreated screen still has to show the paid total. With the permission granted and print data present, the present lines call printTicket on every call of autoPrintTicket, so one recreation means two calls. With the new lines the first call prints and sets the flag, and the call after recreation returns before printTicket. This also holds for a repeated call within one instance, which fits the meaning of an automatic ticket.

The flag becomes true only when print data exists at the time of the call. Today printTicket is called even with null data, and I keep that call, but it should not count as the order's ticket, so a later call with real data can still print. The flag records the hand-over and not a confirmed printout, since these lines learn nothing about the printer's outcome. If the paper runs out, the cashier still has the print button in the title, which does not go through autoPrintTicket and so is not affected by the flag.

A cleared field deserves a word. If the cashier empties the pet name, the saved text is the empty string, and the restore has to write it as it is. Skipping empty values would bring the name from the extras back and undo a deliberate change, so the restore sets all four texts without testing them. No public method changes its signature, so the generated view binding that calls onViewClicked and the injector that supplies the presenter keep working as they are.

A test should recreate the activity after changing all four fields, with one of them emptied, and check the texts and the species id passed to completeOrder. It should call setSpecies with another bean after a pick and expect no change, and without a pick and expect the bean's values. For printing, it should call autoPrintTicket before and after recreation and expect one printTicket with the total shown both times, plus a case where the first call has no print data and the second one still prints.

@@ -5,8 +5,11 @@
  * filled from the extras, the species name goes to the presenter for lookup, and the
  * llCashSuccessAddSan section is shown so those details can be edited and sent with the complete
  * button. The presenter answers through showItems, setInput, setSpecies, autoPrintTicket and
- * showMessageRemind, and mSpeciesId holds the species from either the lookup or the picker. Both
- * the back key and the title-left button go to the presenter's finishSuccess.
+ * showMessageRemind, and mSpeciesId holds the species from either the lookup or the picker, where
+ * a picked one is never replaced by the lookup. Both the back key and the title-left button go to
+ * the presenter's finishSuccess. When the system recreates the screen, the customer and pet
+ * fields, the species and whether the ticket was already printed automatically come back from the
+ * saved instance state; the rest is loaded again from the intent and the presenter.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -76,6 +79,24 @@
      */
     private final int REQUEST_ENABLE_BT = 1;
     private final int REQUEST_PRINT_ORDER = 2;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The first four hold the texts of the customer and pet fields.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PET_NAME = "state_pet_name";
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    /**
+     * The species id that belongs to the pet type text, and whether it came from the picker.
+     */
+    private static final String STATE_SPECIES_ID = "state_species_id";
+    private static final String STATE_SPECIES_PICKED = "state_species_picked";
+    /**
+     * Whether the ticket of this order has already been printed automatically.
+     */
+    private static final String STATE_TICKET_AUTO_PRINTED = "state_ticket_auto_printed";
 
     @BindView(R.id.title_name)
     /*package*/ TextView titleName;
@@ -107,10 +128,22 @@
     private CashSuccessAdapter mAdapter;
     private CashOrderBean mOrderBean;
     /**
-     * Species id sent with completeOrder; stays 0 until setSpecies or the pet type picker result
-     * sets it, and the later of the two wins.
+     * Species id sent with completeOrder; stays 0 until setSpecies, the pet type picker result or
+     * the saved state sets it. Always written through fillSpecies, together with the name on
+     * screen.
      */
     private int mSpeciesId;
+    /**
+     * True once the species was chosen in the picker; from then on setSpecies leaves it alone, so
+     * a late answer to the name lookup cannot replace the choice.
+     */
+    private boolean mSpeciesPicked;
+    /**
+     * True once autoPrintTicket has handed print data to the printer; keeps the ticket from
+     * printing by itself again, also after the screen was recreated. The print button in the title
+     * does not look at it.
+     */
+    private boolean mTicketAutoPrinted;
 
     @Override
     protected int getContentViewId() {
@@ -180,7 +213,8 @@
             mPresenter.setFromCashScan(fromCashScan);
             // A member_id of 0 or less takes this branch; empty name, phone or pet name extras
             // leave the fields as they are, while the species name is looked up even if it is
-            // null.
+            // null. On a recreated screen these texts are only the starting values:
+            // onRestoreInstanceState runs later and puts back what the fields last held.
             if (mCartInfo != null && mCartInfo.getMember_id() <= 0) {
                 String customerName = bundle.getString("name");
                 String customerPhone = bundle.getString("phone");
@@ -214,6 +248,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be loaded again is kept; the order and cart are still in the intent.
+        outState.putString(STATE_PHONE, tvCashSuccessPhone.getText().toString());
+        outState.putString(STATE_NAME, tvCashSuccessName.getText().toString());
+        outState.putString(STATE_PET_NAME, tvCashSuccessPetName.getText().toString());
+        outState.putString(STATE_PET_TYPE, tvCashSuccessPetType.getText().toString());
+        outState.putInt(STATE_SPECIES_ID, mSpeciesId);
+        outState.putBoolean(STATE_SPECIES_PICKED, mSpeciesPicked);
+        outState.putBoolean(STATE_TICKET_AUTO_PRINTED, mTicketAutoPrinted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so these values replace the ones initData took from the extras, and
+        // before onActivityResult, so a species picked meanwhile still replaces the saved one.
+        // Empty texts are restored as well, because the field may have been cleared on purpose.
+        tvCashSuccessPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tvCashSuccessName.setText(savedInstanceState.getString(STATE_NAME));
+        tvCashSuccessPetName.setText(savedInstanceState.getString(STATE_PET_NAME));
+        fillSpecies(savedInstanceState.getInt(STATE_SPECIES_ID), savedInstanceState.getString(STATE_PET_TYPE));
+        mSpeciesPicked = savedInstanceState.getBoolean(STATE_SPECIES_PICKED);
+        mTicketAutoPrinted = savedInstanceState.getBoolean(STATE_TICKET_AUTO_PRINTED);
+    }
+
+    /**
+     * Sets the species id and the name shown for it together, so the two cannot drift apart.
+     */
+    private void fillSpecies(int speciesId, String speciesName) {
+        mSpeciesId = speciesId;
+        tvCashSuccessPetType.setText(speciesName);
+    }
+
+    @Override
     public void showItems(List<CashSuccessInfo> infos) {
         // Refills in place rather than assigning a new list, since the adapter was built around
         // mInfos.
@@ -288,9 +357,11 @@
             if (requestCode == PetTypeChooseActivity.PET_TYPE_CHOOSE_REQUEST_CODE) {
                 // The id comes as a string extra and is converted with NumberUtils.stringToInt;
                 // the name goes straight into the pet type field.
-                mSpeciesId = NumberUtils.stringToInt(data.getStringExtra("pet_type_species_id"));
-                String petName = data.getStringExtra("pet_type_name");
-                tvCashSuccessPetType.setText(petName);
+                // The choice outranks the name lookup, whose answer may still be on its way.
+                mSpeciesPicked = true;
+                int speciesId = NumberUtils.stringToInt(data.getStringExtra("pet_type_species_id"));
+                String speciesName = data.getStringExtra("pet_type_name");
+                fillSpecies(speciesId, speciesName);
             }
         }
     }
@@ -325,7 +396,12 @@
         // Printing stops here unless checkPrintPowers passes for "50"; the price above is set
         // either way.
         if (!GetActualValues.checkPrintPowers("50")) return;
+        // A recreated screen loads the print data again and ends up here a second time; the ticket
+        // must not come out twice for the same order.
+        if (mTicketAutoPrinted) return;
         mAutoPrintHelper.printTicket(PrintKind.KindOrder.getKind(), mOrderBean.getOrder_id(), mPresenter.getPrintData());
+        // A call without print data does not count, so a later one with data can still print.
+        mTicketAutoPrinted = mPresenter.getPrintData() != null;
     }
 
 
@@ -352,10 +428,10 @@
 
     @Override
     public void setSpecies(PetChooseBean.ListBean bean) {
-        // A null bean leaves both mSpeciesId and the pet type text unchanged.
-        if (bean != null) {
-            mSpeciesId = bean.getSpecies_id();
-            tvCashSuccessPetType.setText(bean.getName());
+        // A null bean leaves both mSpeciesId and the pet type text unchanged, and so does any bean
+        // that arrives after the species was chosen in the picker.
+        if (bean != null && !mSpeciesPicked) {
+            fillSpecies(bean.getSpecies_id(), bean.getName());
         }
     }
 }
